Uploading into an existing texture only works while the new image has the same size as the one already there. When loadTexture gets an existing texture id and a larger bitmap or camera frame, the upload is rejected and the old picture stays, although the id comes back as if all went well. With a smaller one, only a corner is refreshed and the rest keeps old pixels. A reused texture should always end up holding exactly the image passed in, under the same id, so that a preview stays correct after its size changes.

Both loadTexture overloads have two paths. With NO_TEXTURE they generate an id, set it up through bindLinear and call a full texImage2D, which defines the storage and fills it. With an existing id they bind it and call the sub-image variant at offset 0, 0. That variant writes into storage that already exists and never changes its dimensions, so the second path is right only if the incoming image has the size of the one that first created the texture. Nothing in either method checks or states this.

Take the camera overload, with a texture created from a 640 x 480 frame and then called with size 1280 x 720 and that id as lastTex. The present code asks glTexSubImage2D to write 1280 x 720 pixels into a 640 x 480 image. GL answers with GL_INVALID_VALUE and uploads nothing. The method does not look at the GL error, so it returns lastTex and the caller goes on drawing the last 640 x 480 frame.

The opposite order fails more quietly. If the texture is created at 1280 x 720 and the next frame is 640 x 480, the call is legal and raises no error. It overwrites a 640 x 480 region at the origin and leaves the remaining texels from the earlier frame. A quad that samples the full 0 to 1 range then shows the new frame squeezed into one corner, surrounded by stale picture. The Bitmap overload has the same flaw, and there a bitmap whose format differs from the texture's can be refused as well.

The preview path is where this matters. PreviewFrameTask passes the renderer's previewTextureId back in with the current preview size, so it reuses one id over many frames. Whether the renderer drops that id when the preview size changes still has to be checked, but this method should not depend on it. The Bitmap callers I know of all pass NO_TEXTURE or -1, so for them the reuse path is only a promise the signature makes, and it should be a sound one.

The cure is to define the image on every upload. glTexImage2D on a bound texture replaces the level 0 image along with its width, height and format, and it keeps the texture object and its id. In the first example the texture becomes 1280 x 720 and holds the whole new frame. In the second it becomes 640 x 480 with nothing left over. In both cases the returned id is still the one passed in, so callers that store it need no change.

I consider keeping the sub-image call for frames of equal size, since it avoids respecifying storage. That needs the texture's current size, and GLES20 has no call to query it. I could remember sizes in a static map keyed by texture id, but ids are only meaningful within a GL context and are reused after deletion, so the map could go stale and bring the same bug back in a form that is harder to find. Adding size parameters would push the bookkeeping onto every caller and change signatures that other classes use.

Checking glGetError after the sub-image call and falling back is no better. It would catch the larger frame but not the smaller one, which raises no error at all, and it could pick up an error left by some earlier call. The price of always defining the image is that the driver may reallocate storage for each preview frame. The pixel transfer is the same size either way, so I accept that in return for a correct picture, though the preview frame rate is worth a look on a slow device.

Once both paths upload the same way, the only difference left between them is how the id is obtained and bound. That belongs in one small private helper shared by the two overloads: it binds a given id as it is, or generates one and runs bindLinear on it. The sampling parameters of a reused texture are therefore still left alone, as they are today. Each overload then reads as bind, upload, return, and the bitmap is still recycled only after the upload.

The comments should state the new guarantee, because a caller reading them now has no hint that size matters in either direction. I word it as the texture taking the size of the incoming image, which holds for a new texture and a reused one alike. The names, parameters and return values of both public methods stay as they are.

A test needs a current GL context, so it belongs on a device or emulator. It should upload a small solid-colour image, reuse the id for a larger one in another colour, then for a small one again, attach the texture to a framebuffer and read pixels back after each step. It should also assert that the returned id equals the one passed in and that glGetError reports no error. A same-size reuse should be covered too, since that is the usual preview case.

@@ -21,42 +21,27 @@
 	/**
 	 * Uploads bitmap into usedTexId, or into a new texture when usedTexId is NO_TEXTURE, and
 	 * returns the texture id. With recycle the bitmap is recycled after the upload.
+	 * The texture takes the size and format of bitmap, whatever image it held before.
 	 */
 	public static int loadTexture(Bitmap bitmap, int usedTexId, boolean recycle) {
-		int[] textures = new int[1];
-		if (usedTexId == NO_TEXTURE) {
-			GLES20.glGenTextures(1, textures, 0);
-			bindLinear(textures[0]);
-			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-		} else {
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
-			GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
-			textures[0] = usedTexId;
-		}
+		int texture = bindForUpload(usedTexId);
+		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 		if (recycle) {
 			bitmap.recycle();
 		}
-		return textures[0];
+		return texture;
 	}
 
 	/**
 	 * Uploads size.width x size.height RGBA pixels into lastTex, or into a new texture when
-	 * lastTex is NO_TEXTURE, and returns the texture id.
+	 * lastTex is NO_TEXTURE, and returns the texture id. The texture takes the given size,
+	 * whatever image it held before, so the size may change from one call to the next.
 	 */
 	public static int loadTexture(IntBuffer data, Camera.Size size, int lastTex) {
-		int[] textures = new int[1];
-		if (lastTex == NO_TEXTURE) {
-			GLES20.glGenTextures(1, textures, 0);
-			bindLinear(textures[0]);
-			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, size.width, size.height,
-					0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, data);
-		} else {
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lastTex);
-			GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, size.width, size.height,
-					GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, data);
-			textures[0] = lastTex;
-		}
-		return textures[0];
+		int texture = bindForUpload(lastTex);
+		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, size.width, size.height,
+				0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, data);
+		return texture;
 	}
 
 	private static void bindLinear(int texture) {
@@ -65,6 +50,22 @@
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+	}
+
+	/**
+	 * Binds texture, or a newly generated one when texture is NO_TEXTURE, and returns its id.
+	 * GLES20 cannot tell the size of an existing texture, so callers must follow up with a
+	 * texImage2D call, which defines the whole image, and not with texSubImage2D.
+	 */
+	private static int bindForUpload(int texture) {
+		if (texture != NO_TEXTURE) {
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+			return texture;
+		}
+		int[] textures = new int[1];
+		GLES20.glGenTextures(1, textures, 0);
+		bindLinear(textures[0]);
+		return textures[0];
 	}
 
 	/** Compiles both shaders and links them; returns 0 when a step fails. */
